The test for an unknown return class only checks that ClassNotFoundException is thrown. It passes even if the handler has already posted a NavResult under the result key, or queued a navigation command, before it fails. Such leftovers would reach whoever is waiting on that key.

The helper that reads what was sent also looks only at the first replayed value. A second, unexpected emission goes unnoticed.

Both checks should fail when the handler sends more than it should.

The helper sent reads the replay cache of a flow and returns its first element, or null when the cache is empty. Its comment says this lets assertNull prove that no result was sent. That holds only in the empty case. If a flow holds two values, the helper returns the first one and quietly drops the second. So a test that expects a single ActionEvent still passes when a stray SetDestinationEvent follows it. The "tap only opens the publication" test rests on this helper, and so do two of the others.

The bigger gap is unknownReturnClassThrows. It builds its context inline and only asserts the exception type, so it keeps no handle on the context's navCommands. It also never looks at session.results afterwards. Suppose the handler posted its NavResult under "key" first and only then tried to load "no.Such". Today the test passes, because the exception is thrown either way. The caller would be left with a result for a route that was never set. That order of operations is exactly what a failing class lookup should rule out. The test is meant to pin it down and currently does not.

I keep the fix inside the test's own tools rather than adding new helpers. In sent, I assert that the replay cache holds at most one value before returning the first. The message includes the cache contents, so a failure shows what was emitted. If the flows are probably configured to replay only the latest value, this check is cheap and never trips. If they replay more, it catches duplicates. Either way, no existing assertion is loosened. In unknownReturnClassThrows, I keep the context in a local variable and pass it to the handler. After assertThrows, I assert that both sent(session.results) and sent(context.navCommands) are null. The exception type check stays exactly as it is.

Take a handler that posts the NavResult with key "key" and then throws on Class.forName("no.Such"). Under the present lines the test is green. Under the new lines, sent(session.results) returns that NavResult and assertNull fails. Now take a replay cache holding an ActionEvent followed by a SetDestinationEvent. Today sent returns the ActionEvent and the cast succeeds. With the new check, the test fails with a message listing both events.

One edge case is that session is an instance field. JUnit creates a fresh test instance per method, so results from other tests cannot leak into the null check. The comment above sent also needs mending. It should say that the helper rejects more than one emission, so that its claim about proving nothing was sent is true again.

@@ -44,9 +44,12 @@
 
     /**
      * Returns null when nothing was emitted, which lets assertNull prove that no result was sent.
+     * More than one replayed value fails the test, so an extra emission cannot hide behind the
+     * first one.
      */
     static Object sent(ze.t0_2 flow) {
         List<Object> sent = flow.flow.getReplayCache();
+        assertTrue("expected at most one value, got " + sent, sent.size() <= 1);
         return sent.isEmpty() ? null : sent.get(0);
     }
 
@@ -74,7 +77,12 @@
 
     @Test
     public void unknownReturnClassThrows() {
-        assertThrows(ClassNotFoundException.class, () -> new NavigateHandler(context("no.Such", "key"), 0).invoke(ENTRY));
+        NavContext context = context("no.Such", "key");
+        assertThrows(ClassNotFoundException.class, () -> new NavigateHandler(context, 0).invoke(ENTRY));
+        // A return class that cannot be loaded must not leave a result under the key or a
+        // navigation command behind.
+        assertNull(sent(session.results));
+        assertNull(sent(context.navCommands));
     }
 
     @Test
